Letting go of a slid row currently judges only how far it has moved. A quick flick to the left that uncovers less than three quarters of the button springs shut, and a quick flick to the right on an open row springs back open unless the row has already travelled far enough. Users expect a flick to finish in the direction they threw it. Make a fast, mostly horizontal release open the row when flicked left and close it when flicked right, whatever the offset. Slower releases should keep the present three-quarter rule.

On release, the row picks its resting place from one number, the scroll offset. The test in the ACTION_UP code is scrollX - mHolderWidth * 0.75 > 0: if it holds, the target is mHolderWidth, otherwise it is 0. Nothing there knows how fast the finger is moving when it leaves the screen, so a deliberate throw and a hesitant nudge that stop at the same offset end the same way.

With a button width of 200 the boundary sits at 150. Take a quick leftward flick that has uncovered 60 pixels by the time the finger lifts. The test computes 60 minus 150, which is -90, so the row animates back to 0 even though the user clearly meant to open it. To succeed today, the finger has to drag the row beyond 150, which is most of the button.

Closing has the same flaw mirrored, and it is arguably worse. From the fully open offset of 200, a quick rightward flick that brings the row to 160 gives 160 minus 150, which is 10, so the row springs open again against the gesture. The user has to bring it back to 150 or less before a release will close it.

One tempting answer is to lower the three-quarter fraction. That only moves the trouble around: at one quarter, the 60-pixel flick opens, but closing then needs the row pulled back to 50 or less, and a small accidental leftward drag starts revealing the delete button. A single offset boundary cannot serve both directions, because what is missing is the direction of the throw and not a better position. So I leave the fraction alone and let speed take precedence only when there is a real flick.

The platform already offers VelocityTracker for measuring that speed, and I prefer it to dividing the last coordinate change by the time between two events. The final events of a gesture can be very close together or carry almost no movement, so a hand-made quotient from them would jump about. The tracker works from the recent movement as a whole, and a finger that pauses before lifting ends up with little or no speed, which is exactly when the offset should decide.

The threshold needs care. ViewConfiguration gives a minimum fling velocity scaled to the screen density, which saves me from inventing a raw pixel value that means different things on different devices. Used directly, though, it is low, meant for letting a list coast, and the tail of an ordinary drag could exceed it. I multiply it by 8. On a device where the platform value is 100 pixels per second, a flick then needs 800. The factor is a judgement about feel, so it belongs in a named constant where it can be tuned after trying it on a device.

Speed alone is still not enough, because these rows probably sit in a vertically scrolling list. A fast upward swipe can drift sideways at a fair pace, and it must not fling a delete button into view. The file already has a ratio for this question: TAN demands that a move be at least twice as horizontal as it is vertical before it scrolls. I apply the same ratio to the two speeds. With a threshold of 800, a release at -1000 across and 900 down fails, since 1000 is less than 1800, and falls back to the offset. The comment on TAN describes only the move test, so it has to mention the release as well.

Once a flick qualifies, its sign is the whole decision. Leftward movement makes x shrink, so a negative speed targets mHolderWidth and a positive one targets 0. In the first example, a release at -1500 pixels per second with offset 60 now opens to 200. In the second, +1500 at offset 160 now closes to 0. Releases that are not flicks go through the same comparison as before: 160 still opens and 140 still closes.

The status reported to the listener follows from newScrollX, not from the offset, so it needs no separate treatment. A flick open yields SLIDE_STATUS_ON and a flick shut yields SLIDE_STATUS_OFF through the same assignment as today. That matters to the memo list, which implements OnSlideListener and calls shrink on a row it remembers as mLastSlideView; a row opened by a flick reaches it by the same callback as a row opened by a long drag.

A release may also be a tap rather than a swipe, and that branch breaks out before the resting place is chosen. I keep the speed check after it, so a very short, fast twitch still counts as a click. Changing that would alter what a tap means, which is a separate matter from where a slide ends.

The tracker has to see every event, not only the release, so I feed it at the top of onRequireTouchEvent before the switch. On a press, any samples left in an existing tracker are cleared, so one gesture cannot lend its speed to the next. If the first event to arrive is not a press, a tracker is still obtained on the spot, so the release code never meets a null one.

Trackers come from a shared pool and should go back to it. I recycle after the switch on ACTION_UP, once the speed has been read, whichever way that case is left. ACTION_CANCEL also ends a gesture, so the tracker is returned there too, but I add no snapping for it: where a cancelled row should rest is a different question. If a gesture's end never reaches the row, the tracker it still holds is cleared and reused at the next press.

With more than one finger down, the speed must belong to the same finger as the coordinates. The method reads event.getX() without an index, which means pointer index 0, so I ask the tracker for the speed of event.getPointerId(0). Otherwise the row could follow one finger and take its throw from another. The snap itself still goes through smoothScrollTo.

Tests should feed synthetic MotionEvents with controlled times. The cases worth pinning are a fast left flick released below three quarters, which opens; a fast right flick released above it, which closes; slow releases on either side of the boundary, which behave as they do now; a fast, mainly vertical release, which falls back to the offset; and a slow gesture straight after a flick, which must not inherit its speed. Each should check the reported status along with the final offset, since callers depend on both.

@@ -3,7 +3,8 @@
  * drag slides open to show the button and closes again. The owner must pass each touch event to
  * onRequireTouchEvent. While the finger moves, that method scrolls the row with scrollTo; on
  * release it either reports a click or snaps the row open or shut with a Scroller animation that
- * computeScroll advances frame by frame. mSlideStatus records the state and is reported to an
+ * computeScroll advances frame by frame. The direction of a quick sideways flick picks open or
+ * shut; after a slower release the offset picks. mSlideStatus records the state and is reported to an
  * OnSlideListener, and shrink closes the row from outside.
  */
 package com.meldavel.gravidaedition.view;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -50,10 +53,32 @@
     private int mStartX;
     private int mStartY;
     /**
-     * Ratio for the direction test in ACTION_MOVE: a move only scrolls when its horizontal change
-     * is at least twice its vertical change.
+     * Ratio for the direction tests: a move only scrolls when its horizontal change is at least
+     * twice its vertical change, and a release only counts as a flick when the same holds for its
+     * speed.
      */
     private static final int TAN = 2;
+
+    /**
+     * Time unit for VelocityTracker in milliseconds, which makes its speeds pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Multiple of the platform's minimum fling velocity that a flick must reach. The platform
+     * value alone is low enough for the end of an ordinary drag to pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a flick.
+     */
+    private int mFlickVelocity;
+
+    /**
+     * Follows the finger during a gesture; recycled and set to null when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private Context mContext;
 
@@ -72,6 +97,8 @@
         mContext = getContext();
         mInvalidInstance = getResources().getDimensionPixelSize(R.dimen.memo_slide_invalid_distance);
         mScroller = new Scroller(mContext);
+        mFlickVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity()
+                * FLICK_VELOCITY_FACTOR;
         setOrientation(LinearLayout.HORIZONTAL);
         // Inflates into this view itself, so the content container looked up next is a child of
         // this row.
@@ -132,12 +159,14 @@
 
     /**
      * Not an override of onTouchEvent: a parent must pass each event in. scrollX is read before
-     * the event is handled, so ACTION_UP decisions use the offset reached by the last move.
+     * the event is handled, so ACTION_UP decisions use the offset reached by the last move. Every
+     * event also feeds the velocity tracker, which tells ACTION_UP whether the release is a flick.
      */
     public void onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new press stops any running snap animation so the finger takes over from the
@@ -193,9 +222,17 @@
                     break;
                 }
                 int newScrollX = 0;
-                // Snaps open only past three quarters of the button width: with width 200, an
-                // offset of 160 opens to 200 while 140 closes to 0.
-                if (scrollX - mHolderWidth * 0.75 > 0) {
+                // getX() reads pointer index 0, so the speed is taken from the same finger.
+                int flickVelocity = getFlickVelocity(event.getPointerId(0));
+                if (flickVelocity != 0) {
+                    // A flick decides by its direction alone: leftwards (negative) opens the row
+                    // from any offset, rightwards closes it.
+                    if (flickVelocity < 0) {
+                        newScrollX = mHolderWidth;
+                    }
+                } else if (scrollX - mHolderWidth * 0.75 > 0) {
+                    // Without a flick the row snaps open only past three quarters of the button
+                    // width: with width 200, an offset of 160 opens to 200 while 140 closes to 0.
                     newScrollX = mHolderWidth;
                 }
                 this.smoothScrollTo(newScrollX, 0);
@@ -206,12 +243,48 @@
                 break;
             }
         }
+        // Both actions end the gesture, so the tracker goes back to the shared pool.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         // Updated after every action, including ACTION_DOWN, so the first move's delta is measured
         // from the press point.
         mLastX = x;
         mLastY = y;
     }
 
+    /**
+     * Adds the event to the tracker, obtaining one if needed. A new press drops samples left over
+     * from a gesture whose end never arrived.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal speed of the given pointer in pixels per second, negative when it
+     * moves left, or 0 when the movement is too slow or too vertical to be a flick.
+     */
+    private int getFlickVelocity(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mFlickVelocity) {
+            return 0;
+        }
+        if (Math.abs(velocityX) < Math.abs(velocityY) * TAN) {
+            return 0;
+        }
+        return (int) velocityX;
+    }
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
 
